After a normal show-then-hide, the shared loading state keeps the TRUE set when the ad was shown, because a hidden event never updates it. Callers that want the state cleared once the ad is dismissed should be able to opt in. Existing callers should see no change.

Today the listener touches the loading state in two places only. onAdShown calls Q with TRUE and onAdHideFail calls Q with FALSE, each before the delegate hears of the event. onAdHidden only checks its arguments and forwards. Its own comment says the state keeps whatever onAdShown or onAdHideFail last set. So an ad that is shown and then closed normally leaves the state at TRUE. The only path back to FALSE is a hide failure, which is the odd case. A caller that reads the state to decide whether an ad is still up would see a stale TRUE after a normal dismissal.

Making onAdHidden always call Q with FALSE would be the simplest fix. It would also change behaviour for every existing caller, and some may rely on the state staying TRUE after the first show, for example as a "has been shown" marker. So I want an opt-in. I add a final boolean field, resetOnHidden, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call site compiles and behaves exactly as before. In onAdHidden, when the flag is set, I use the same cast and Q(Boolean.FALSE) call that onAdHideFail uses, placed before the delegate. That keeps the ordering the rest of the class follows.

One edge case: with the flag set, onAdHidden now performs the cast, so a loadingState that is not a com.ralrono.cu.r throws ClassCastException there. The delegate then never hears of the hide, which matches how onAdShown and onAdHideFail already behave. The class header says onAdHidden only forwards, and the comment inside onAdHidden says the state is left alone. Both need rewording to mention the flag.

Example: onAdShown followed by onAdHidden on a listener built with the two-argument constructor gives Q(TRUE) once, and the state ends at TRUE, same as now. Built with the flag true, the same sequence gives Q(TRUE) then Q(FALSE), and the state ends at FALSE. A test should pin both cases. It should also check that Q(FALSE) runs before delegate.onAdHidden when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Passes show events to a PassThroughShowCallback and records two of them in a shared
  * loading-state object. onAdShown calls Q with TRUE and onAdHideFail calls Q with FALSE, each
- * before the delegate is told. onAdShowFail, onAdStarted and onAdHidden only forward. Both the
- * state object and the delegate are used without null checks.
+ * before the delegate is told. onAdShowFail and onAdStarted only forward; onAdHidden only forwards
+ * too, unless the listener was built with resetOnHidden, in which case it first calls Q with FALSE.
+ * Both the state object and the delegate are used without null checks.
  */
 package com.dortalor.sdk.ik_sdk.collapse;
 
@@ -16,10 +17,20 @@
      */
     public final com.ralrono.cu.q loadingState;
     public final PassThroughShowCallback delegate;
+    /**
+     * When true, onAdHidden also marks the loading state FALSE before notifying the delegate.
+     */
+    public final boolean resetOnHidden;
 
     public LoadingStateAdListener(com.ralrono.cu.q loadingState, PassThroughShowCallback delegate) {
+        this(loadingState, delegate, false);
+    }
+
+    public LoadingStateAdListener(com.ralrono.cu.q loadingState, PassThroughShowCallback delegate,
+            boolean resetOnHidden) {
         this.loadingState = loadingState;
         this.delegate = delegate;
+        this.resetOnHidden = resetOnHidden;
     }
 
     @Override
@@ -69,8 +80,11 @@
     public void onAdHidden(String scriptName, String networkName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(networkName, "adNetworkName");
-        // Hidden events leave loadingState as it is, so it keeps whatever onAdShown or
-        // onAdHideFail last set.
+        // Unless resetOnHidden is set, hidden events leave loadingState as it is, so it keeps
+        // whatever onAdShown or onAdHideFail last set. With the flag, it is marked FALSE first.
+        if (resetOnHidden) {
+            ((com.ralrono.cu.r) (loadingState)).Q(Boolean.FALSE);
+        }
         delegate.onAdHidden(scriptName, networkName);
     }
 }
